The change log and the update badge of a radio's row always change together, but two callbacks, the one for an available update and the one for a finished update, each set the two fields and notify their two ids by hand. If one copy gains a field or loses a notification, the row can show a change log without its badge or keep a stale badge. The pair should change as one step, the way the status text already does, with the row behaving exactly as it does now.

Today `onAvailableUpdate` assigns `mUpdateDescription` from the change log, picks `mUpdateImage` from `mUpdater.isMandatory()`, and then calls `notifyPropertyChanged` with `ID_UPDATE_DESCRIPTION` and `ID_UPDATE_IMAGE_RESOURCE`. `onFinish` repeats the same four statements with an empty string and null. The two fields mean one thing to the row, which is whether it offers an update and how urgent that update is. Nothing in the class stops one copy from drifting away from the other. The class already handles the status line this way, since `setState` writes the progress flag, text and colour and notifies all three ids. The offer deserves the same treatment.

I want a small private method that takes the description and the drawable, stores both, and notifies the description id and then the image id. Both callbacks call it. `onAvailableUpdate` passes the change log and the drawable chosen by the existing mandatory check. `onFinish` passes "" and null. I prefer this to folding the pair into `setState`. The status changes in every callback but `onCurrentVersionRetrieved`, but the offer changes in only these two. `onNoAvailableUpdate`, `onCheckFailed`, `onProgress` and `onFailed` deliberately leave the description and badge as they were. A single combined setter would force those four to pass the current values back in. I also leave `setIsUpdateAvailable` separate. The button follows a different pattern: hidden during progress and shown again after failure.

The order of notifications must stay the same. The comment in `onAvailableUpdate` says the description and badge are notified before the status text and button, so the button only appears after the change log is in place. The new method notifies 13 and then 14, and `onAvailableUpdate` still calls it before `setState` and `setIsUpdateAvailable`. In `onFinish` the version reread and `onCurrentVersionRetrieved` still run first, and the offer is cleared before `setState(false, R.string.isu_updated, ...)`. One small shift is that `ContextCompat.getDrawable` now runs before the description field is written rather than after. No getter is notified between the two writes, so the binding cannot tell the difference.

Take a check for a mandatory update, `onAvailableUpdate("2.1", "Fixes", 0)`. Under the present lines the row holds "Fixes" and the important-update badge, and the notified ids run 13, 14, 5, 15, 16, 6. The new lines give the same fields and the same sequence. For `onFinish` after a successful update, both versions set the description to "" and the badge to null and notify 13 and 14 before 5, 15, 16 and 6.

A test with a recording `OnPropertyChangedCallback` should pin the exact id sequence for both callbacks. It should also check that `getUpdateDescription` and `getUpdateImageResource` return the change log and a non-null drawable after an available update, and "" and null after finish. No other file needs to change. The new method is private, and every getter the binding reads keeps its name and value.

@@ -142,14 +142,22 @@
         notifyPropertyChanged(ID_CURRENT_FIRMWARE_VERSION);
     }
 
-    @Override
-    public void onAvailableUpdate(String newVersion, String changeLog, long downloadSize) {
-        mUpdateDescription = changeLog;
-        // A mandatory update gets the important badge and any other update gets the normal one.
-        mUpdateImage = ContextCompat.getDrawable(mContext, mUpdater.isMandatory()
-                ? R.drawable.bg_round_important_update : R.drawable.bg_round_normal_update);
+    /**
+     * The change log and badge describe one offered update, so they are written and notified
+     * together, description first. An empty text and a null badge leave the row offering nothing.
+     */
+    private void setUpdateOffer(String description, Drawable image) {
+        mUpdateDescription = description;
+        mUpdateImage = image;
         notifyPropertyChanged(ID_UPDATE_DESCRIPTION);
         notifyPropertyChanged(ID_UPDATE_IMAGE_RESOURCE);
+    }
+
+    @Override
+    public void onAvailableUpdate(String newVersion, String changeLog, long downloadSize) {
+        // A mandatory update gets the important badge and any other update gets the normal one.
+        setUpdateOffer(changeLog, ContextCompat.getDrawable(mContext, mUpdater.isMandatory()
+                ? R.drawable.bg_round_important_update : R.drawable.bg_round_normal_update));
         // The description and badge are notified first, then the status text and button, so the
         // button appears only after the change log is in place.
         setState(false, R.string.isu_update_available, newVersion, false);
@@ -187,10 +195,7 @@
         }
         // The change log and badge of the installed update are cleared so the row no longer offers
         // it.
-        mUpdateDescription = "";
-        mUpdateImage = null;
-        notifyPropertyChanged(ID_UPDATE_DESCRIPTION);
-        notifyPropertyChanged(ID_UPDATE_IMAGE_RESOURCE);
+        setUpdateOffer("", null);
         setState(false, R.string.isu_updated, null, false);
         setIsUpdateAvailable(false);
     }
